When a chat upload fails, the sender thread parks until some other traffic or an explicit wake-up arrives. On a quiet connection the pending chat messages can sit unsent indefinitely. Callers should be able to set a delay after which a failed upload is retried on its own.

Today, when `ChatHttpManager.uploadChatImage` returns false, the writer calls `lock.wait()` with no timeout and then breaks out. Apart from an interrupt, the only things that end that wait are `write`, `writeOnly`, `stop`, `wakeUp` and `wakeForChat`, all of which notify the lock. If the link is idle and nobody calls them, the failed message stays at the head of `pendingChatMessages` with no retry. Once the wait does end, the outer loop finds `pendingChatMessages` non-empty and skips the empty-queue wait. It drains `writeQueue` and tries the upload again. So the retry path already exists; only the trigger is missing.

The smallest fix is to give that wait a timeout. I am adding a private `chatRetryDelayMs` field and a public setter, and passing the field to `lock.wait(chatRetryDelayMs)`. In Java, `Object.wait(0)` waits until notified, so a default of 0 keeps the current behaviour for every existing caller of `TcpSocketConnect`'s sender. I considered a fixed timeout, but some callers may want the current wait-for-producer behaviour, so the value is opt-in. I also considered sleeping outside the lock, but that would change the locking that the producers depend on.

`wait` throws `IllegalArgumentException` for negative values, so the setter clamps with `Math.max(0, delayMs)`. A negative value therefore means "wait for a producer", not a crash on the writer thread. The setter takes `lock`, so the field is only read and written under the same monitor the writer holds. The setter does not notify. A writer already parked with no timeout picks up the new delay only after its next wake-up, which avoids forcing an immediate retry just because the setting changed. The comment above the wait has to mention the timeout. A test should check that with a delay of 100, a failing upload is attempted again without any `write` call, and that with the default it is not.

Example: an upload fails on an idle link. Under the present lines the writer waits until the next `write` or `wakeUp`, which may never come. With `setChatRetryDelay(5000)` it wakes after about 5 seconds, drains `writeQueue` and retries. With `setChatRetryDelay(-1)` the stored value is 0, and the behaviour is the same as today.

@@ -25,11 +25,26 @@
     boolean writing;
     private Object lock;
     final TcpSocketConnect connect;
+    /**
+     * Milliseconds to wait after a failed chat upload before retrying without a wake-up.
+     * Zero waits until a producer notifies the writer.
+     */
+    private long chatRetryDelayMs;
 
     WriteRunnable(TcpSocketConnect connect) {
         this.connect = connect;
         lock = new Object();
         writing = false;
+    }
+
+    /**
+     * Sets how long a failed chat upload waits before it is retried on its own. Values of zero
+     * or below keep waiting until a producer wakes the writer.
+     */
+    public void setChatRetryDelay(long delayMs) {
+        synchronized (lock) {
+            chatRetryDelayMs = Math.max(0, delayMs);
+        }
     }
 
     @Override
@@ -73,10 +88,11 @@
                                 if (ChatHttpManager.uploadChatImage(chatMsgBean)) {
                                     pendingChatMessages.remove(0);
                                 } else {
-                                    // Release the lock until a producer wakes the writer, then
-                                    // retry on the next pass after writeQueue has been drained.
+                                    // Release the lock until a producer wakes the writer or the
+                                    // retry delay runs out, then retry on the next pass after
+                                    // writeQueue has been drained.
                                     try {
-                                        lock.wait();
+                                        lock.wait(chatRetryDelayMs);
                                     } catch (InterruptedException e) {
                                         // fall through and restart the outer loop
                                     }
